The TC placement screen leaves no trace of what it does. When validation or placement fails, the user sees a translated message and the exception itself is lost. When the domain URL is empty, Confirm does nothing and Verify only resets the form, with no hint why. Support needs to follow one attempt in the device log: what the screen was opened with, which request went out, how long it took, how it ended with the full cause, and why a press sent nothing. IDs that the screen writes there must not appear in full. On-screen behaviour stays as it is.

The screen makes two server calls, validateTc and placeTc, and both report back through callbacks. Nothing on either path writes to the log today. The success callbacks update the views or close the screen, and the error callbacks turn the exception into one line of text for the user. If someone says that a placement did not work, there is nothing on the device to read afterwards.

The error callbacks lose the most. Each takes error.getMessage(), strips the double quotes, passes the result to WebStringTranslator and shows what comes back. The exception type, its cause and its stack trace are dropped at that point. A timeout, a refused request and a parsing fault can all end up as a short sentence, and the sentence has probably been reworded on the way.

The second gap is the empty domain URL. In the verify listener it shares a branch with the ordinary reset, so a press that should start a validation just hides fields that are already hidden. In the confirm listener the whole body is skipped. Both look like a dead button. The two reasons for the verify reset need separate entries: releasing an ID that was verified is normal and belongs at info level, while an empty domain URL is a fault in the setup and deserves a warning.

Reading isIrVerified at the top of that branch is safe, because the flag only becomes false inside the runnable posted to the spinner, which runs after the listener has returned. So the entry tells the two cases apart without any new state. For confirm, an else on the existing condition is enough, and the comment saying that confirm does nothing has to change, since it now leaves a warning.

The third gap is what the screen starts with. unassignedId comes from the TC_ID extra and is null if the extra is absent, and userId falls back to an empty string. Both are used in every request, yet neither is checked. I do not want to refuse to open, as that would be a change of behaviour. One info entry at creation plus a warning for each missing value makes a badly started screen obvious at the first line. EnrollmentInformationActivity builds an intent for this screen, and whether it always puts the extra in still has to be checked there.

For successful validation, the number of returned entries is the useful fact. If the list is empty, the spinner has no selected item, and confirm calls toString() on getSelectedItem(), which then fails. I leave that path alone, but a warning at validation time explains the crash that would follow. The count has to tolerate a null list: a bare list.size() in a log statement could throw earlier than anything does now, and diagnostics must not introduce a failure of their own.

Timing matters because a slow server and a quick refusal look alike to the user. I take the start from SystemClock.elapsedRealtime() just before each call, after the progress dialog is shown. The wall clock would be the more obvious source, but it can jump when the network corrects the time, and elapsedRealtime keeps counting while the device sleeps. Each callback captures its own start value, so two attempts never mix their timings as they could with a shared field.

IDs are the delicate part. Full member and TC IDs do not belong in a device log that may be attached to a bug report, but an entry without any ID cannot be matched to an attempt. I settle on a masked form: the last two characters and the length. IDs of four characters or fewer show only the length, because two characters out of three would give most of it away. Null reads as none and an empty string as empty. The user name handed to onFinish stays out of the log completely.

Take AB123456 as the typed ID and 01 as the selected spinner text, with the left radio checked. At present placeTc receives AB12345601 and L, and the log holds nothing. With the new lines placeTc receives the same two values, and the log says that the TC is being placed under ***01 (10 chars), position L, followed by an entry for success or failure with the milliseconds. The length earns its place here: typed with a trailing space, the same ID is sent with the space and shows up as 9 characters at validation, which a screenshot would hide.

Now take a validation that fails with an Exception whose message is "Invalid IR", quotes included. Today the quotes are stripped, the translated text is shown and that is all. Afterwards the same text is shown in the same way, and before that an error entry gives the masked ID, the elapsed time, java.lang.Exception with its raw message, and the stack trace. The raw text comes from the data class and probably from the server, so whether it can ever carry an ID needs checking. The masking covers only the IDs that this screen puts in.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is among the likeliest failures here. Without the duplicate, the commonest case would print an entry with no reason in it.

The failure entry has to be written first in each onError, ahead of the message handling. If an exception has no message, error.getMessage() is null and the replace call throws, so anything logged after it would never appear. I keep that behaviour, since the request is for diagnostics and not for different error handling, but the original cause is then already on record, along with a warning that there was no text to show. Otherwise the null pointer crash would be the only evidence and would point at the wrong thing.

Both error callbacks share one helper, so they cannot drift apart in what they record. Masking and elapsed time get small static helpers too, because they are needed in several entries. I pull the typed ID and the placement target into locals so that the logged value is the very one being sent; in the confirm listener the target is still built after the dialog is shown, so the order of effects holds. Logging inside TcPlacementActivityData instead would cover the requests, but not the presses that never reach it, nor the missing start values.

A test would need a captured log, probably through Robolectric. It should pin down that an empty domain URL gives one warning on each button and no request, that a failed call logs the exception object itself, and that a missing TC_ID warns at creation. It should also check that AB123456 never appears whole in an entry the screen composes, that X12 appears only as a length, and that an empty list brings its warning while validation still completes. For placeTc it should assert that the arguments are exactly the typed ID joined to the selected text, and L or R.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class EnrollmentTcPlacementActivity extends BaseActivity { // map unassigned tc underneath upliner
+    /**
+     * Log tag for every step of a placement attempt. IDs are passed through maskId before they are
+     * logged, and user names are not logged at all.
+     */
+    private static final String TAG = "TcPlacement";
+
     private ActivityEnrollmentTcPlacementBinding binding;
     private ToolbarBinding toolbarBinding;
     private ProgressDialog mProgressDialog;
@@ -46,6 +54,13 @@
         binding.buttonVerify.setOnClickListener(view -> {
             // An empty domain URL also takes this reset path, so no validation request is made.
             if(isIrVerified || DataManager.getDomainURL().isEmpty()){
+                // isIrVerified is only cleared in the posted reset, so it still tells the cases apart.
+                if(isIrVerified){
+                    Log.i(TAG, "Releasing verified IR ID " + maskId(binding.textIrId.getText().toString()));
+                }
+                else{
+                    Log.w(TAG, "Validation not started: domain URL is empty");
+                }
                 binding.spinnerTc.post(() -> {
                     hidePlacementSelection();
                     isIrVerified = false;
@@ -58,11 +73,23 @@
                 mProgressDialog.setMessage("Processing");
                 mProgressDialog.show();
 
+                String irId = binding.textIrId.getText().toString();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Validating IR ID " + maskId(irId) + " for TC " + maskId(unassignedId));
+
                 // Sends the user's ID, the typed ID and the unassigned TC id; the returned list
                 // fills the spinner and userName fills the name field.
-                data.validateTc(userId, binding.textIrId.getText().toString(), unassignedId, new TcPlacementActivityData.ValidateTcCallback() {
+                data.validateTc(userId, irId, unassignedId, new TcPlacementActivityData.ValidateTcCallback() {
                     @Override
                     public void onFinish(List<String> list, String lastTcName, String userName) {
+                        int entryCount = list == null ? 0 : list.size();
+                        Log.i(TAG, "Validation of " + maskId(irId) + " succeeded after " + elapsedSince(startedAt)
+                                + ", TC entries: " + entryCount);
+                        if(entryCount == 0){
+                            // Confirm reads the selected spinner item, and there will be none.
+                            Log.w(TAG, "No TC entry to select under " + maskId(irId));
+                        }
+
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(EnrollmentTcPlacementActivity.this, R.layout.item_spinner, list);
                         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                         isIrVerified = true;
@@ -79,6 +106,7 @@
 
                     @Override
                     public void onError(Exception error) {
+                        logFailure("Validation of " + maskId(irId), startedAt, error);
                         // Double quotes are removed from the error text before it is translated
                         // and shown.
                         Utils.showMessage(binding.coordinatorLayout, WebStringTranslator.translate(EnrollmentTcPlacementActivity.this, error.getMessage().replace("\"", "")));
@@ -88,7 +116,7 @@
             }
         });
         binding.buttonConfirm.setOnClickListener(view -> {
-            // With an empty domain URL, confirm does nothing.
+            // With an empty domain URL, confirm sends nothing and only leaves a warning in the log.
             if(!DataManager.getDomainURL().isEmpty()) {
                 // A checked left radio sends L; anything else, including no choice, sends R.
                 String position = binding.radioLeft.isChecked() ? "L" : "R";
@@ -98,9 +126,14 @@
                 mProgressDialog.show();
                 // The target is the typed ID joined directly to the selected spinner text; for
                 // example, X12 and 03 give X1203.
-                data.placeTc(userId, unassignedId, binding.textIrId.getText().toString() + binding.spinnerTc.getSelectedItem().toString(), position, new TcPlacementActivityData.PlaceTcCallback() {
+                String target = binding.textIrId.getText().toString() + binding.spinnerTc.getSelectedItem().toString();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Placing TC " + maskId(unassignedId) + " under " + maskId(target) + ", position " + position);
+
+                data.placeTc(userId, unassignedId, target, position, new TcPlacementActivityData.PlaceTcCallback() {
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "Placement under " + maskId(target) + " succeeded after " + elapsedSince(startedAt));
                         binding.coordinatorLayout.post(() -> mProgressDialog.dismiss());
                         // RESULT_OK tells the starting screen that the placement went through.
                         setResult(RESULT_OK);
@@ -109,10 +142,14 @@
 
                     @Override
                     public void onError(Exception error) {
+                        logFailure("Placement under " + maskId(target) + ", position " + position, startedAt, error);
                         Utils.showShortMessage(binding.coordinatorLayout, WebStringTranslator.translate(EnrollmentTcPlacementActivity.this, error.getMessage().replace("\"", "")));
                         binding.coordinatorLayout.post(() -> mProgressDialog.dismiss());
                     }
                 });
+            }
+            else{
+                Log.w(TAG, "Placement not started: domain URL is empty");
             }
         });
     }
@@ -133,6 +170,15 @@
         unassignedId = getIntent().getStringExtra("TC_ID");
         userId = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE).getString("IR_ID", "");
 
+        // Both values go into every request, so a missing one is reported before any call is made.
+        Log.i(TAG, "Opened for TC " + maskId(unassignedId) + " by user " + maskId(userId));
+        if(unassignedId == null){
+            Log.w(TAG, "TC_ID extra is missing, requests will carry no unassigned TC");
+        }
+        if(userId.isEmpty()){
+            Log.w(TAG, "No IR_ID is stored, requests will carry an empty user ID");
+        }
+
         toolbarBinding.toolbar.setTitle(getIntent().getStringExtra("TC_NAME"));
         setSupportActionBar(toolbarBinding.toolbar);
 
@@ -144,6 +190,42 @@
 
         // Starts with only the ID field and the verify button visible.
         hidePlacementSelection();
+    }
+
+    /**
+     * Logs a failed server call with its exception. Must run before the error text is prepared for
+     * the user, because that step drops the exception and fails when it has no message.
+     */
+    private static void logFailure(String step, long startedAt, Exception error){
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, step + " failed after " + elapsedSince(startedAt) + ": " + error, error);
+        if(error.getMessage() == null){
+            Log.w(TAG, step + " gave no error text to show");
+        }
+    }
+
+    /**
+     * Time since startedAt, which is a SystemClock.elapsedRealtime() value, as text for the log.
+     */
+    private static String elapsedSince(long startedAt){
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Shortens an ID for the log to its last two characters and its length; for example, X1203
+     * gives ***03 (5 chars). IDs of up to four characters show only the length.
+     */
+    private static String maskId(String id){
+        if(id == null){
+            return "none";
+        }
+        if(id.isEmpty()){
+            return "empty";
+        }
+
+        String ending = id.length() > 4 ? id.substring(id.length() - 2) : "";
+        return "***" + ending + " (" + id.length() + " chars)";
     }
 
     private void showPlacementSelection(){
